The career progression list always shows every level of the path, whatever its status. Someone who wants to see only what is still open has to scroll past all the completed levels and read each row's status text. Let the user choose from the toolbar menu which statuses are listed: completed, in progress and not attempted, each switched on or off separately. All three are on at first, so the list starts as it is today. The overall progress row always stays, and the choice still applies when the list is loaded again.

The adapter holds a single list, `careerProgressionList`, and `swapList` clears it, copies the whole reply into it and calls `notifyDataSetChanged`. Nothing between the reply and the rows looks at a level's status. The status is only read in `onBindViewHolder`, where it is turned into one of three texts. The user can therefore read the status of a row, but cannot use it to narrow the list.

The need comes from what the screen is for. A participant who is part of the way along the path mostly cares about the levels that are in progress or not yet attempted, while completed levels keep taking up rows. The fragment already takes part in option item handling through `onOptionsItemSelected`, so the toolbar menu is a natural place for the choice and needs no new layout.

I want three checkable menu items, one per status, each independent of the others. A single "hide completed" switch would be smaller, but it would cover only one of the three statuses that the rows distinguish. A single-choice filter would need a fourth entry for "all" and could not express "in progress and not attempted", which is the combination most people would want. Independent check marks cover every combination, and the existing strings `R.string.completed`, `R.string.in_progress` and `R.string.not_attempted` serve as titles, so no new text needs translating.

The classification of a status has to live in one place. Today the chain in `onBindViewHolder` compares the status with `CareerProgressionStatus.COMPLETED.name()` and `CareerProgressionStatus.IN_PROGRESS.name()`, and everything else, including null, becomes `R.string.not_attempted`. If the filter repeated that chain, the two copies could drift apart, and a row labelled not attempted could survive when that item is unchecked. I move the decision into `getStatusIndex`, which returns an index into `STATUS_LABELS`. Binding takes its text from that array and the filter uses the same index, so a row's label and its menu item always agree.

The index also serves as the menu item id and as the position in `statusHidden`. That keeps the handler short, because it needs no mapping from an item back to a status. To keep these small ids from being confused with other menu items, the three items share the group `MENU_GROUP_STATUS`, and `onOptionsItemSelected` checks the group before it reads the id. The home item should not belong to that group, so the up arrow still reaches its own branch below.

I store which statuses are hidden rather than which are shown. A new boolean array is all false, so nothing is hidden at first and the list starts out complete without any initialisation code. The check mark is simply the negation of the stored value, both when the menu is built and after a tap.

Filtering must not lose rows. If the adapter removed hidden levels from its only list, checking the item again would need another request to the server. So the adapter gets a second list, `loadedList`, which holds the last reply in full, while `careerProgressionList` holds the rows on screen. `applyStatusFilter` rebuilds the second from the first. Keeping `careerProgressionList` as the displayed list means that `onBindViewHolder` still looks up its item by position exactly as it does now, and no index translation is needed.

The alternative is to keep the full reply in the fragment and pass the adapter an already filtered list. The fragment outlives its view, though, while `initView` creates a new adapter for each view. After a return from the back stack, a menu tap made before the new reply arrives would then fill the fresh list with rows from the earlier visit. With the full list inside the adapter, it always belongs to the same view as the rows it feeds.

The overall progress row needs its own rule. It carries `cpId` -1 and its status is probably not meaningful, so `getStatusIndex` would most likely class it as not attempted, and unchecking that item would remove the summary. `applyStatusFilter` therefore lets any entry with `cpId` -1 through before it looks at the status. The percentage in that row comes from the reply and is not recalculated, because the filter changes what is listed and not how far the participant has progressed.

Take a reply with four entries: a level with status COMPLETED, one with IN_PROGRESS, one with a null status, and the overall row with `cpId` -1. At present `swapList` puts all four in the list. With the new code and all items checked, `statusHidden` is false, false, false and the same four rows appear in the same order. After a tap on the completed item it is true, false, false, and three rows remain: the level in progress, the level with the null status and the overall row. If the not attempted item is unchecked as well, the null-status level goes too and two rows are left. Checking both items again brings back all four rows from `loadedList` without a request.

A reload must respect the choice. The activity calls `loadCareerProgression` again on the existing fragment, and the reply should end in `swapList`, which now fills `loadedList` and then runs `applyStatusFilter`. If completed levels are hidden and a level has become completed in the new reply, it disappears from the list at that point. That is consistent with the menu, whose check mark shows why.

The hidden statuses belong to the fragment instance, so they survive the loss and rebuilding of its view, and `onCreateOptionsMenu` sets each check mark from them whenever the menu is built again. I do not write them to preferences or saved state. The activity creates a new fragment in its `onCreate`, so a recreated activity probably starts with everything listed, which is a safe default. If all three items are unchecked, only the overall row remains. The no-data label probably depends on the reply alone and should stay that way, since hidden levels are not missing data.

Callers should notice nothing in the code. `swapList` keeps its signature, and so does the adapter's constructor, which now also copies the list it receives into `loadedList` so that a non-empty start would not vanish at the first tap. A tapped row still reports the item it displays, because the listener captures the object and not a position. The visible differences are the three new menu entries and whatever the user hides through them. The comment in `initView` that says `swapList` copies each reply into the starting list has to change, because that list now holds only the rows to show.

A test should feed the four-entry reply to the adapter and check the rows for each single unchecked status and for all three together, with the overall row present every time. It should also pin that an unknown status such as "PAUSED" is shown as not attempted and is hidden by that same item, that rechecking an item restores the original order, and that a second `swapList` applies the current choice. Finally, the check marks should match the hidden statuses after the menu has been built again.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,22 @@
      */
     private static final int TYPE_LEVEL = 0;
     private static final int TYPE_OVERALL_PROGRESS = 1;
+
+    /**
+     * Indexes into STATUS_LABELS and statusHidden; they also serve as the item ids within the
+     * menu group of the status filter.
+     */
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_NOT_ATTEMPTED = 2;
+    private static final int[] STATUS_LABELS = {R.string.completed, R.string.in_progress, R.string.not_attempted};
+    private static final int MENU_GROUP_STATUS = 1;
+
+    /**
+     * The statuses unchecked in the menu. Kept by the fragment, so the choice outlives its view;
+     * all false at first, which lists every level.
+     */
+    private final boolean[] statusHidden = new boolean[STATUS_LABELS.length];
 
     /**
      * Created once and kept across onCreate calls; every fetch goes through it, so it must be set
@@ -145,7 +163,8 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // The adapter starts with its own empty mutable list; swapList copies each reply into it.
+        // The adapter starts with its own empty mutable list; swapList fills it with the rows of
+        // each reply that the status filter lets through.
         careerProgressionAdapter = new CareerProgressionAdapter(new ArrayList<CareerProgressionVo>());
         recyclerView.setAdapter(careerProgressionAdapter);
         // Runs on each new view, so a view rebuilt from the back stack fetches fresh data.
@@ -184,7 +203,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The check marks come from statusHidden, so a menu that is built again shows the choice
+        // made before.
+        for (int status = 0; status < STATUS_LABELS.length; status++) {
+            menu.add(MENU_GROUP_STATUS, status, status, STATUS_LABELS[status])
+                    .setCheckable(true)
+                    .setChecked(!statusHidden[status]);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The group is checked first, because the ids in it are only small indexes.
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            int status = item.getItemId();
+            statusHidden[status] = !statusHidden[status];
+            item.setChecked(!statusHidden[status]);
+            careerProgressionAdapter.applyStatusFilter();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             FragmentActivity activity = getActivity();
             if (activity != null)
@@ -242,10 +281,18 @@
      */
     public final class CareerProgressionAdapter extends RecyclerView.Adapter<CareerProgressionAdapter.ViewHolder> {
 
+        /**
+         * The rows on screen: the entries of loadedList that the status filter lets through.
+         */
         private final List<CareerProgressionVo> careerProgressionList;
+        /**
+         * The last reply in full, so a status can be shown again without another fetch.
+         */
+        private final List<CareerProgressionVo> loadedList;
 
         public CareerProgressionAdapter(List<CareerProgressionVo> careerProgressionList) {
             this.careerProgressionList = careerProgressionList;
+            this.loadedList = new ArrayList<CareerProgressionVo>(careerProgressionList);
         }
 
         /**
@@ -276,15 +323,7 @@
             }
             holder.tvTitle.setText(careerProgressionVo.getTitle());
             holder.tvPercentage.setText(careerProgressionVo.getPercentage() + "%");
-            String status = careerProgressionVo.getStatus();
-            // Status is matched against enum constant names; any other value, null included, shows
-            // as not attempted.
-            if (CareerProgressionStatus.COMPLETED.name().equals(status))
-                holder.tvStatus.setText(R.string.completed);
-            else if (CareerProgressionStatus.IN_PROGRESS.name().equals(status))
-                holder.tvStatus.setText(R.string.in_progress);
-            else
-                holder.tvStatus.setText(R.string.not_attempted);
+            holder.tvStatus.setText(STATUS_LABELS[getStatusIndex(careerProgressionVo)]);
             // Set on every bind and capturing this row's item, so a recycled holder always reports
             // the item it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -304,10 +343,35 @@
         }
 
         public final void swapList(List<CareerProgressionVo> careerProgressionList) {
-            // Replaces the contents in place and redraws every row, since notifyDataSetChanged
+            loadedList.clear();
+            loadedList.addAll(careerProgressionList);
+            applyStatusFilter();
+        }
+
+        /**
+         * Used for both the row's label and the filter, so the two always agree.
+         */
+        private int getStatusIndex(CareerProgressionVo careerProgressionVo) {
+            String status = careerProgressionVo.getStatus();
+            // Status is matched against enum constant names; any other value, null included, counts
+            // as not attempted.
+            if (CareerProgressionStatus.COMPLETED.name().equals(status))
+                return STATUS_COMPLETED;
+            else if (CareerProgressionStatus.IN_PROGRESS.name().equals(status))
+                return STATUS_IN_PROGRESS;
+            else
+                return STATUS_NOT_ATTEMPTED;
+        }
+
+        public final void applyStatusFilter() {
+            // Replaces the shown rows in place and redraws every row, since notifyDataSetChanged
             // gives no per-item changes.
-            this.careerProgressionList.clear();
-            this.careerProgressionList.addAll(careerProgressionList);
+            careerProgressionList.clear();
+            for (CareerProgressionVo careerProgressionVo : loadedList) {
+                // The overall-progress row, cpId -1, is not a level and is never hidden.
+                if (careerProgressionVo.getCpId() == -1 || !statusHidden[getStatusIndex(careerProgressionVo)])
+                    careerProgressionList.add(careerProgressionVo);
+            }
             notifyDataSetChanged();
         }
 
